The error-response reader trusts the shape of whatever error body the server sends. A "fault" value that is a string, number, boolean, null or array is still handed to the fault reader as if it were an object. A "_v" value of true or false is stored as the version text "true" or "false". If the token stream ends inside the object, nothing stops the field loop.

Error bodies are exactly where malformed or proxy-generated JSON turns up. Reading one should either give a sensible result or fail clearly. It should never spin or depend on another reader coping with input it was not built for.

Today parse moves to the first token and returns null for anything that is not an object. It then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Each pass takes the current name, advances once to the value, hands both to parseField and calls skipChildren. parseField sends the "fault" value straight to FAULT_MAPPER.parse, whatever token the parser sits on. It stores "_v" through `getValueAsString(null)`, whatever the value's type.

The loop condition only compares against END_OBJECT. By contract, nextToken returns null when the input runs out. Jackson's text parsers usually raise their own error for a missing closing brace, but not every JsonParser implementation does. A parser that simply reports the end of input with null sends this loop round again and again. Each pass gets a null name, a null value token, a parseField call that matches nothing and a skipChildren that does nothing. END_OBJECT never arrives. The same applies to the inner nextToken after a field name: a stream cut off right after `"_v"` hands parseField a missing value. I want both points to fail with an IOException. parse already declares that exception, and its callers build these objects from raw error bodies, where a failure is far better than a hang. The message names the field when there is one.

The "fault" branch relies on the Fault mapper to cope with a non-object token. That mapper is probably built the same way as this one, returning null after skipChildren when it does not see START_OBJECT. But that is its business, and it still has to be checked. An error body from a gateway may well carry `"fault": "Unauthorized"` or `"fault": null`. This reader should decide what that means, not the next one down. So I only delegate when the current token is START_OBJECT and otherwise set mFault to null.

For an array value, nothing in parseField moves the parser, so it still sits on START_ARRAY. The skipChildren call in parse then steps over the whole array, as it already does for unknown keys. The comment above that call says skipChildren does nothing after a fault object has been read. That stays true, but the comment should also say it now covers a non-object fault. Setting null explicitly rather than leaving the field alone matters for duplicate keys. A later `"fault": "x"` after a real fault object then means no fault, which matches the usual last-key-wins reading that the "_v" branch already gives.

For "_v", `getValueAsString(null)` returns null for objects, arrays and JSON null. It returns the text for strings and numbers, but it also turns true and false into "true" and "false". A version that reads "false" is worse than no version. I accept VALUE_STRING, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT and store null for everything else. Comparing against those three tokens is plainer than leaning on helper predicates of JsonToken, whose presence depends on the Jackson version.

I considered rejecting non-object fault values with an exception instead of mapping them to null. But the top-level policy in parse is already lenient: a non-object body gives null rather than an error. Throwing for a string fault would make a nearly valid error body fail harder than a completely wrong one. I also leave the top-level null return alone. One caller passes the result of ErrorResponse.fromString straight into DemandwareException and the other calls it inside DemandwareException, and both probably depend on today's behaviour for empty or non-object bodies. serialize needs no change, because it writes only what parsing stored and skips nulls.

Take `{"_v":"18.1","fault":"Unauthorized"}`. Today the string token goes to FAULT_MAPPER.parse, and the outcome depends on that mapper. With the change, mFault is null without calling it and mVersion is "18.1". Take `{"_v":true,"fault":[1,2]}`. Today mVersion is "true" and the array goes to the Fault mapper. With the change, mVersion is null, mFault is null and skipChildren steps over the array, so the closing brace ends the loop normally. A stream ending after `{"_v":"18.1"` from a parser that reports the end as null currently loops forever. With the change it throws "Error response ended before its closing brace".

Tests should cover each non-object fault kind: string, number, true, null and an array, including a nested array. Each should give a null fault, and a key after it should still be read. A second "fault" key should override the first. "_v" as a string, an integer and a float should be kept, and as a boolean, object or array should give null. A mock or buffer-backed parser that returns null early should throw instead of hanging, both mid-object and right after a field name.

@@ -33,12 +33,21 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        JsonToken token;
+        while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+            // A parser may report the end of input as a null token instead of failing; without
+            // this check the loop would never meet END_OBJECT and would not stop.
+            if (token == null) {
+                throw new IOException("Error response ended before its closing brace");
+            }
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Error response ended after field \"" + fieldName + "\"");
+            }
             parseField(instance, fieldName, jsonParser);
-            // Steps over the object or array value of an unrecognized key; after a fault object
-            // has been read the parser already sits on its END_OBJECT, where this does nothing.
+            // Steps over the object or array value of an unrecognized key, or the array value of a
+            // fault that is not an object; after a fault object has been read the parser already
+            // sits on its END_OBJECT, where this does nothing.
             jsonParser.skipChildren();
         }
         return instance;
@@ -47,9 +56,24 @@
     @Override
     public void parseField(ErrorResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("fault".equals(fieldName)) {
-            instance.mFault = FAULT_MAPPER.parse(jsonParser);
+            // Only an object can be a fault. A null, string, number, boolean or array leaves no
+            // fault and never reaches the fault mapper; parse steps over an array afterwards.
+            if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                instance.mFault = FAULT_MAPPER.parse(jsonParser);
+            } else {
+                instance.mFault = null;
+            }
         } else if ("_v".equals(fieldName)) {
-            instance.mVersion = jsonParser.getValueAsString(null);
+            // A version is text or a number such as 18.1; booleans, null, objects and arrays
+            // leave it unset rather than turning into strings like "true".
+            JsonToken valueToken = jsonParser.getCurrentToken();
+            if (valueToken == JsonToken.VALUE_STRING
+                    || valueToken == JsonToken.VALUE_NUMBER_INT
+                    || valueToken == JsonToken.VALUE_NUMBER_FLOAT) {
+                instance.mVersion = jsonParser.getValueAsString(null);
+            } else {
+                instance.mVersion = null;
+            }
         }
     }
 
